The coin chooser loses track of the chosen coin when its list is reloaded. A reload keeps the selection only if the new list holds an equal object, while picking a coin goes by type. If the chosen coin is gone, the box quietly switches to the first coin and tells nobody, so its users keep working with a coin it no longer shows. Selecting a coin also walks the stored list rather than the shown rows, so a list changed after loading can select the wrong row. The chooser should keep one consistent idea of the chosen coin, and report a forced change.

The chooser fills itself from coinList in populate, adding every entry as a combo item while block_action mutes the internal listener. Afterwards it decides what stays selected: if coinList.contains(selectedCoin) it calls setSelectedCoin(selectedCoin), otherwise it takes whatever the combo now shows as selectedCoin. setSelectedCoin itself walks coinList, compares value.getType() with each coin's getType(), calls setSelectedIndex with the counter of the first match and stores the passed value.

So two different notions of "the same coin" live side by side. The reload path asks contains, which goes through equals, while the explicit path goes by type. If Coin does not override equals, which is probably the case given that setSelectedCoin deliberately compares types, a reloaded list that carries a fresh object for the same currency fails the contains test. The chooser then drops to the first item even though the chosen type is still listed.

The second gap is silence. setCoinList removes all items under block_action and then calls populate, which also runs muted. When the old coin is really gone, selectedCoin changes to the first listed coin and no event goes out. One caller builds the chooser, calls setSelectedCoin(CoinList.USD), hands getSelectedCoin() to a coin table as the convert-from coin, and later calls setCoinList with the workspace list. If USD has been dropped from that list, the box shows another coin while the table presumably still converts from USD, and nothing prompts the caller to notice.

The third gap is in setSelectedCoin. It counts positions in coinList but applies them to the combo's rows. The combo rows are a copy made at populate time, while coinList is probably the shared workspace list, since both the field initializer and the caller fetch it from the workspace. If coins are inserted or removed in that list afterwards, the counter points at the wrong row, or past the last row, where setSelectedIndex throws.

I want one lookup that every path uses: a private search that walks the rows the box actually shows, with getItemCount and getItemAt, and returns the index of the first coin whose getType equals the given coin's, or -1. setSelectedCoin becomes a call to it, followed by setSelectedIndex and storing value when the index is not negative. populate uses the same lookup instead of contains, so a reload keeps the chosen type whenever a coin of that type is listed.

For the silence, populate remembers the selection it started with. After the selection is settled and block_action is cleared, it compares types. If there was a previous coin, there is now a coin, and their types differ, it sends one ActionEvent through the existing private fireActionPerformed. The source is the chooser and the command is getActionCommand(), so the listener receives the same kind of event it already gets for user choices and can simply re-read getSelectedCoin.

I considered firing from setCoinList instead, but populate is where the forced choice is made, and the constructor runs through populate too. That costs nothing there. The field selectedCoin starts as null, so the remembered previous coin is null and nothing fires. The listener is not attached until after populate anyway. I also considered letting programmatic setSelectedCoin calls notify as well, but the caller sets USD explicitly and then reads it back. Firing there would turn a deliberate setting into a spurious change event, so explicit selection stays silent.

An emptied or null list is the awkward edge. populate then sets selectedCoin to getSelectedItem(), which is null. Sending an event would hand listeners a null coin, and the caller passes getSelectedCoin straight on to the table. So the notification requires a non-null new selection, and the comment says so. The empty case still behaves as today.

What stays as it is: setSelectedCoin still stores the passed value rather than the listed object, still leaves everything untouched when no type matches, and still needs a non-null value whenever the box holds rows. The lookup calls value.getType() inside the loop, so a null value throws only when there is at least one row. Previously it threw only when coinList was non-empty, and right after populate those are the same thing. The existing assertion that a fresh chooser's getSelectedItem equals its getSelectedCoin still holds, because with no previous coin populate takes the shown item.

Take the list USD, EUR, GBP with USD chosen, reloaded as EUR, GBP. Today contains fails, selectedCoin becomes EUR, and no event is sent. Afterwards the lookup returns -1, selectedCoin becomes EUR, and the types of USD and EUR differ, so the listener gets one event and can read EUR. Now reload with EUR, GBP, USD, where USD is a new object of the same type. Today contains probably fails, so the box moves to EUR without a word. Afterwards the lookup finds index 2, setSelectedCoin keeps the previously stored USD, and the types match, so nothing fires.

Comments have to follow. The class header says only user choices reach the listener, which becomes false, so it should describe the reload notification. The populate comment should say the chosen type survives a reload. The setSelectedCoin comment should say the match runs over the shown rows and state the non-null rule in terms of rows. The setCoinList comment should mention that populate reports a forced change itself.

A test should pin three things down. First, a counting listener sees exactly one event when setCoinList drops the chosen type, and getSelectedCoin then equals getSelectedItem. Second, no event arrives when the type survives, even as a different object. Third, after the backing list is changed in place, setSelectedCoin picks the row showing the matching type instead of a row computed from the list.

@@ -1,8 +1,10 @@
 /*
  * A combo box that lists the workspace's coins, keeps the chosen Coin in its own field, and passes
- * only user choices on to one external listener. Its internal listener copies the selected item
- * into selectedCoin and forwards the event, while the block_action flag mutes that listener
- * whenever code adds, removes or selects items.
+ * user choices on to one external listener. Its internal listener copies the selected item into
+ * selectedCoin and forwards the event, while the block_action flag mutes that listener whenever
+ * code adds, removes or selects items. When a reloaded coin list no longer holds the chosen
+ * coin's type, the chooser moves to the coin it now shows and tells the external listener once,
+ * so that selectedCoin and the coin the listener works with never drift apart unnoticed.
  */
 package com.symero.ck;
 
@@ -50,6 +52,7 @@
         // Adding the first item makes JComboBox select it and fire an action event, and the flag
         // keeps that event from reaching the external listener.
         block_action = true;
+        Coin previous = selectedCoin;
 
         if (coinList != null) {
             Iterator i = coinList.iterator();
@@ -57,14 +60,23 @@
                 addItem(i.next());
             }
         }
-        // The chosen coin stays chosen while it is listed; otherwise the coin shown is the one used.
-        if (coinList != null && coinList.contains(selectedCoin)) {
-            setSelectedCoin(selectedCoin);
+        // The chosen coin stays chosen while a coin of its type is listed, even when the list holds
+        // another object for it; otherwise the coin shown is the one used.
+        if (previous != null && indexOfType(previous) >= 0) {
+            setSelectedCoin(previous);
         } else {
             selectedCoin = (Coin) getSelectedItem();
         }
 
         block_action = false;
+
+        // A reload that forced another coin is reported like a user choice, so the listener never
+        // keeps working with a coin the box no longer shows. An emptied list reports nothing.
+        if (previous != null && selectedCoin != null
+            && previous.getType() != selectedCoin.getType()) {
+            fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                getActionCommand()));
+        }
     }
 
     public void setActionListener(ActionListener value) {
@@ -87,30 +99,35 @@
 
     public void setSelectedCoin(Coin value) {
         // Coins match by getType, not by equality, and the passed value is stored rather than the
-        // listed coin. value must be non-null whenever coinList is set. If no type matches, the
-        // selection and selectedCoin stay as they were.
+        // listed coin. The match runs over the items the box shows, so a coin list changed after
+        // it was loaded cannot move the selection to a wrong row. value must be non-null whenever
+        // the box holds items. If no type matches, the selection and selectedCoin stay as they were.
         block_action = true;
 
-        if (coinList != null) {
-            int ct = 0;
-            Iterator i = coinList.iterator();
-            while (i.hasNext()) {
-                Coin c = (Coin) i.next();
-                if (value.getType() == c.getType()) {
-                    setSelectedIndex(ct);
-                    selectedCoin = value;
-                    break;
-                }
-                ct++;
-            }
+        int index = indexOfType(value);
+        if (index >= 0) {
+            setSelectedIndex(index);
+            selectedCoin = value;
         }
 
         block_action = false;
     }
 
+    private int indexOfType(Coin value) {
+        // Searches the shown items rather than coinList, which may have changed since populate.
+        for (int ct = 0; ct < getItemCount(); ct++) {
+            Coin c = (Coin) getItemAt(ct);
+            if (value.getType() == c.getType()) {
+                return ct;
+            }
+        }
+        return -1;
+    }
+
     public void setCoinList(ArrayList value) {
         coinList = value;
-        // Muted so that removing items, which changes the selection, fires nothing outward.
+        // Muted so that removing items, which changes the selection, fires nothing outward;
+        // populate itself reports a coin it is forced to choose instead of the previous one.
         block_action = true;     
         removeAllItems();
         block_action = false;
